Text turned on its side does not reliably land where its bounds say. With some odd sizes, quarter-turned text sits one pixel outside its bounds. When wrapped text outgrows the bounds, all the extra room goes to the right and downwards, so the label is no longer centred. If drawing the text fails, the graphics context also stays rotated for whatever is drawn next.

Turned text should cover its bounds exactly, spread any overflow evenly around their centre, and always hand the context back with the caller's transform. Text that already lands correctly must not move.

The method fillTextRotated takes upright bounds, lays the text out flat in a box with width and height swapped, and rotates the context so that the flat box falls onto the bounds. The idea is sound. What goes wrong is the arithmetic joining the two rectangles, and the fact that restoring the transform depends on the drawing succeeding.

The arithmetic works with integer halves in two steps. First the flat box is placed by shifting it by tempH/2 - tempW/2, then the rotation pivot is taken as the box origin plus half its width and half its height, again in whole pixels. When a dimension is odd, the pivot is half a pixel away from the true centre of the box. A quarter turn doubles that error into a full pixel.

With even sizes nothing is wrong. Bounds of (100,50,20,80) give a flat box of (70,80,80,20) and a pivot of (110,90). At angle 2, the 90 degree turn, the box corner (70,80) goes to (120,50), which is the top right corner of the bounds, and the whole box covers x from 100 to 120 and y from 50 to 130. That is exactly right and must stay so.

Widening the bounds by one pixel to (100,50,21,80) breaks it. The box becomes (70,80,80,21), but the pivot is still (110,90) because 21/2 is 10. After the 90 degree turn the box covers x from 99 to 120, while the bounds run from 100 to 121. The 270 degree turn happens to be right for this width, but it fails on an odd height: bounds of (100,50,20,81) land on y from 49 to 130 instead of 50 to 131. So each direction has its own odd dimension that pushes the text out by a pixel.

The second problem is about wrapped text. As the comment on realBounds says, the layout size may grow with word wrap on. The present code writes the grown size into unrotBounds while keeping bounds.x and bounds.y, and only then centres the flat box. It is therefore centred on a rectangle that has already stretched to the right and down. If bounds of (100,50,20,80) need a layout of 80 by 40, the text covers x from 100 to 140, centred on 120 instead of 110.

The third problem is the order at the end. The context is transformed, style.draw runs, and setTransform comes after it as a plain statement. If style.draw throws, the restore is skipped and every later drawing on that context inherits the quarter turn. The comment promises that the rotation does not leak, and that promise should hold on the failure path too.

My approach is to name the rectangle that the turned text must cover, which I call the landing rectangle, and derive everything else from it. Without growth it equals the bounds. With growth it is larger, and its origin moves back by half the growth on each axis, so the overflow is shared between opposite sides. In the 80 by 40 example that gives (90,50,40,80), so the text covers x from 90 to 130 and stays centred on 110.

The tempting small fix is to make the pivot a double, using 2.0 as the divisor. That does not settle the matter. For 21 by 80 the true centre of the bounds is (110.5,90), while an integer box 80 wide cannot be centred at 110.5. The text would come down half a pixel off, which probably means blurred or unevenly rounded glyphs. Halves are simply the wrong tool when one side is odd and the other even.

Instead I map corner to corner, which needs no halves at all. For the 90 degree turn the top left corner of the flat box goes to the top right corner of the landing rectangle, and for 270 degrees it goes to the bottom left. Each is a translation to the target corner, a rotation, and a translation back from the box corner, all with whole pixel offsets. For bounds of (100,50,21,80) at angle 2 the corner (70,80) now goes to (121,50), and the box covers x from 100 to 121 and y from 50 to 130. For (100,50,20,81) at angle 1 the corner goes to (100,131), and y runs from 50 to 131.

Because only corners matter, the flat box could sit anywhere, even at the origin. I keep it where the present formula puts it. Values of the angle other than 1 and 2 leave the context unrotated today and draw straight into that box, so moving it would move that text. It also means style.draw receives the same rectangle as before whenever there is no growth, in case its layout depends on the position. With even sizes the transform comes out the same as well, since both versions send (70,80) to (120,50).

For the failure path I put the transform and the draw call inside a try with the restore in a finally block. Drawing on a copy from create() and disposing of it would also protect the transform. However, it would equally discard any colour or font that style.draw leaves on the context, and later drawing may depend on those. I only want the transform to be handed back, so saving and restoring that one thing is the narrower choice. An exception still reaches the caller as it does now.

There are a few edges to keep. Empty bounds still return at once, and a layout with either side at 1 or less still draws nothing. The growth is never negative, because realBounds only grows from the swapped bounds, so halving it cannot round the wrong way. When the growth is odd, the spare pixel goes to the right or the bottom: a growth of 21 in width puts 10 pixels on the left and 11 on the right. Unrotated angles also gain the even spreading, as they use the same landing rectangle.

All of this stays inside the class. The signature of fillTextRotated is unchanged, and the angle codes 1 and 2 get private names so that the transform reads clearly. The rest of the program constructs this class with or without a colour and asks for that colour back, and none of that is involved. The descriptions that speak of turning about the centre of the text box have to change, because that is no longer how it works.

A test should pin the landing rectangle, not pixels of glyphs, since fonts vary. A style whose draw records the rectangle it receives and the transform in force would be enough, provided TextStyleObj can be subclassed, which still has to be checked. Pushing the recorded box through the transform should give back the bounds for 20 by 80, 21 by 80, 20 by 81 and 21 by 81 at both angles. A wrapped case should check the shared overflow, and a draw that throws should leave the context with the transform it arrived with.

@@ -1,8 +1,9 @@
 /*
  * Fills shapes and text with one solid colour held in a ColorObj. Each fill method sets gc's
  * colour first and then fills the given geometry, and the Shape overloads do so through
- * Graphics2D. Rotated text is drawn by turning gc about the centre of the text box and then
- * restoring the original transform.
+ * Graphics2D. Rotated text is laid out flat and carried corner to corner onto the place it has to
+ * cover, by a transform that is set on gc for that one drawing only. The original transform is
+ * always restored.
  */
 package oracle.dss.graph.pfj.draw;
 
@@ -30,6 +31,16 @@
    */
   private   ColorObj m_ColorFill;
 
+  /**
+   * Rotation angle of a text style that turns the text by 270 degrees, so it reads upwards.
+   */
+  private static final int TEXT_TURNED_270 = 1;
+
+  /**
+   * Rotation angle of a text style that turns the text by 90 degrees, so it reads downwards.
+   */
+  private static final int TEXT_TURNED_90  = 2;
+
 
   public FillColorObj() {
     m_ColorFill = new ColorObj();
@@ -112,7 +123,8 @@
 
   /**
    * A rotation angle of 0 draws the text directly in unrotBounds. A value of 2 for using hands the
-   * work to FillObj. Any other case turns the text through fillTextRotated.
+   * work to FillObj. Any other case turns the text through fillTextRotated, which keeps it centred
+   * on unrotBounds.
    */
   public void fillText (Graphics gc, Component comp, String s, Rectangle bounds, Rectangle unrotBounds, Color c, Dimension maxSize, TextStyleObj style, VC currentVC, Color disabledColor, int using, boolean reversedLine) {
     gc.setColor(m_ColorFill.getColor());
@@ -126,7 +138,10 @@
 
   /**
    * Lays out text in a box whose width and height are swapped, then rotates it into the given
-   * bounds. Empty bounds draw nothing.
+   * bounds. Turned text covers the bounds exactly. Wrapped text that needs more room than that
+   * spreads evenly around their centre. Empty bounds draw nothing.
+   *
+   * The transform of gc is the same afterwards as before, even if drawing the text throws.
    */
   public void fillTextRotated (Graphics gc, Component comp, String s, Rectangle bounds, Color c, Dimension maxSize, TextStyleObj style, VC currentVC, Color disabledColor, int using, boolean reversedLine) {
 
@@ -135,10 +150,6 @@
       // The size is swapped because the text runs along the long side. With word wrap on, it only
       // grows to fit the wrapped text.
       Rectangle realBounds = new Rectangle(0,0,bounds.height, bounds.width);
-
-      //Create the unrotated bounds.
-      Rectangle unrotBounds = 
-          new Rectangle(bounds.x, bounds.y,  bounds.width, bounds.height);
 
     if (style != null)
     {
@@ -155,41 +166,22 @@
       if (realBounds.width <= 1 || realBounds.height <= 1) return;
 
     Graphics2D gRot = ((Graphics2D)gc);
-    // The caller's transform is restored after drawing, so the rotation does not leak into later
-    // drawing.
-    AffineTransform oldTrans = ((Graphics2D)gc).getTransform();
-    // Angle 2 rotates by 90 degrees and angle 1 by 270 degrees about the box centre. Any other
-    // value leaves gc unrotated.
-    AffineTransform af = new AffineTransform();
-
-    //Now set the bounds to the inverted rectangle
-    unrotBounds.height = realBounds.width;
-    unrotBounds.width  = realBounds.height;
-
-      //Center it
-    {
-      // Swaps width and height while keeping the centre fixed. For example, bounds (100,50,20,80)
-      // become (70,80,80,20), and both are centred at (110,90).
-      int tempW = unrotBounds.width;
-      int tempH = unrotBounds.height;
-      tempW = unrotBounds.width;
-      unrotBounds.width = unrotBounds.height;
-      unrotBounds.height = tempW;
-
-      unrotBounds.y += tempH/2 - tempW/2;
-      unrotBounds.x -=  tempH/2 - tempW/2;
-    }
-
-    //Rotate about the center of unrotBounds
-    if (style.getRotationAngle() == 2)
-        af.rotate(Math.toRadians(90), unrotBounds.x + unrotBounds.width/2, unrotBounds.y + unrotBounds.height/2);
-    else if (style.getRotationAngle() == 1)
-        af.rotate(Math.toRadians(270), unrotBounds.x + unrotBounds.width/2, unrotBounds.y + unrotBounds.height/2);
-    ((Graphics2D)gc).transform (af);
-
-    style.draw(gRot, comp , s, unrotBounds, c, maxSize, currentVC);
-
-    ((Graphics2D)gc).setTransform (oldTrans);
+    // The caller's transform is restored after drawing, and also when the drawing throws, so the
+    // rotation does not leak into later drawing.
+    AffineTransform oldTrans = gRot.getTransform();
+
+    // The text is laid out flat in unrotBounds. The transform then carries that box onto landing.
+    Rectangle landing     = getTurnedTextLanding(bounds, realBounds);
+    Rectangle unrotBounds = getTurnedTextBox(landing);
+    AffineTransform af    = getTurnedTextTransform(landing, unrotBounds, style.getRotationAngle());
+
+    try {
+      gRot.transform(af);
+      style.draw(gRot, comp , s, unrotBounds, c, maxSize, currentVC);
+    }
+    finally {
+      gRot.setTransform(oldTrans);
+    }
   }
 
 	private void drawImageJDKPatch(Graphics gc, Image image, int x, int y,
@@ -227,6 +219,58 @@
 
 	}
 
+  /**
+   * The rectangle that turned text has to cover. It is the given bounds, unless the flat layout
+   * size in realBounds has outgrown them. The growth is then shared between opposite sides, and an
+   * odd pixel goes to the right or the bottom.
+   */
+  private Rectangle getTurnedTextLanding(Rectangle bounds, Rectangle realBounds) {
+    // Turning the text swaps the sides of its layout size.
+    int width  = realBounds.height;
+    int height = realBounds.width;
+
+    return new Rectangle(bounds.x - (width - bounds.width)/2,
+                         bounds.y - (height - bounds.height)/2,
+                         width, height);
+  }
+
+  /**
+   * The flat box in which text is laid out before it is turned onto landing. Its sides are those
+   * of landing swapped, about the same centre to within a pixel. For example, (100,50,20,80)
+   * becomes (70,80,80,20), and both are centred at (110,90).
+   */
+  private Rectangle getTurnedTextBox(Rectangle landing) {
+    int shift = landing.height/2 - landing.width/2;
+
+    return new Rectangle(landing.x - shift, landing.y + shift, landing.height, landing.width);
+  }
+
+  /**
+   * The transform that carries box onto landing for the given rotation angle of a text style. An
+   * angle that is not a quarter turn gives the identity, so the text stays flat in box.
+   *
+   * The top left corner of box is mapped to the corner of landing where the turned text starts.
+   * Turning about a centre would need half pixels as soon as one side is odd.
+   */
+  private AffineTransform getTurnedTextTransform(Rectangle landing, Rectangle box, int angle) {
+    AffineTransform af = new AffineTransform();
+
+    if (angle == TEXT_TURNED_90) {
+      // Reads downwards, starting at the top right corner.
+      af.translate(landing.x + landing.width, landing.y);
+      af.rotate(Math.toRadians(90));
+      af.translate(-box.x, -box.y);
+    }
+    else if (angle == TEXT_TURNED_270) {
+      // Reads upwards, starting at the bottom left corner.
+      af.translate(landing.x, landing.y + landing.height);
+      af.rotate(Math.toRadians(270));
+      af.translate(-box.x, -box.y);
+    }
+
+    return af;
+  }
+
   public Color getColor() {
     return m_ColorFill.getColor();
   }
